The mapping from a stored home-screen preference to a section name is too strict. Only the exact string HIGHLIGHTS counts as the highlights section. "highlights", "Highlights" or a value with stray spaces all fall through to FAVORITE. A null value, such as a cleared preference passed straight through from the settings screen, crashes with a NullPointerException. The mapping should accept the highlights value regardless of case and surrounding whitespace, and treat a missing value as the favorite section. It should still return only the two upper-case section names.

The section mapping in `getSectionName` does one thing: it calls `value.equals("HIGHLIGHTS")` and returns HIGHLIGHTS on an exact match, FAVORITE otherwise. Its Javadoc spells out the consequences honestly. Lowercase `highlights` yields FAVORITE, and a null value throws NullPointerException because `equals` is called on it. That documented behaviour is the weakness. The input is not a controlled constant. It is a preference value.

Three parts of the program feed it. The application startup reads the last selected section from shared preferences with a default. The library screen compares the result against "HIGHLIGHTS" to decide what to show. The settings screen casts an arbitrary preference-change object to String and passes it straight in to track a label event. A cast of a cleared preference is null, and that currently crashes the settings listener. A value written with different casing or a trailing space, probably from an older build or a hand-edited default, silently sends the user to the favorite section.

The wanted behaviour is narrow. Null maps to FAVORITE. Whitespace around the value is ignored. The comparison against HIGHLIGHTS ignores case. The two outputs stay exactly the upper-case strings they are today, because the library screen compares with `"HIGHLIGHTS".equals(...)` and the analytics label should keep its existing spelling.

For case-insensitivity I use `equalsIgnoreCase` on the trimmed value rather than upper-casing the input with `toUpperCase()`. The latter is locale-sensitive. Under a Turkish default locale, "highlights" upper-cases to a string with dotted capital I characters and would never match. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that trap and needs no extra import. I also call it on the constant side, but that alone does not make the method null-safe here, because `value.trim()` is evaluated on the argument first. I therefore keep a separate early return for null, which is required and not only there so the intent reads clearly.

I pull the two section names into private static constants next to the constructors. They are returned from more than one branch, and a typo between the match string and the returned string would be easy to introduce otherwise. Enum constants must come first in the body, so placing the constants after the constructors is legal. They are only read from a static method, never during constant construction, so there is no initialisation-order issue.

Some edge cases stay as they are. An empty string or a blank string trims to empty and returns FAVORITE, as empty did before. Any value other than some casing of HIGHLIGHTS still returns FAVORITE. Nothing else in the enum changes: `allActionNames` and the `metricType` bindings are untouched. I also update the file's header comment and rewrite the method's Javadoc, since the current wording would otherwise describe the old strictness and the NullPointerException as current behaviour.

Two examples. Today `getSectionName(" highlights")` returns "FAVORITE", because the exact `equals` fails on both the space and the case. Afterwards the value trims to "highlights", `equalsIgnoreCase` matches, and it returns "HIGHLIGHTS". Today `getSectionName(null)` throws NullPointerException at `value.equals`. Afterwards it returns "FAVORITE". `getSectionName("HIGHLIGHTS")` returns "HIGHLIGHTS" and `getSectionName("FAVORITE")` returns "FAVORITE" both before and after.

Callers notice the difference only for inputs that used to be misclassified or crashed. The library screen will now show highlights for a lowercase stored value. The settings listener will record FAVORITE instead of crashing on null. A unit test should pin down four things: null returns FAVORITE; "HIGHLIGHTS", "highlights" and " Highlights " all return HIGHLIGHTS; "", "   " and an unrelated value return FAVORITE; and the returned strings are exactly the upper-case forms. Ideally one highlights case runs with the default locale set to Turkish, to guard against a later rewrite using `toUpperCase()`.

@@ -3,7 +3,8 @@
  * action's stored row; actions declared without an argument get SIMPLE, which attaches no data.
  * Several actions share one type, such as the reader taps and audio and video starts that all use
  * PAGE_EVENT. Two static helpers build a quoted list of all action names and map a section value
- * to one of two section names.
+ * to one of two section names; the section mapping ignores case and surrounding whitespace and
+ * treats a missing value as the favorite section.
  */
 package com.syvalio.discovery.metrics;
 
@@ -146,6 +147,12 @@
     }
 
     /**
+     * Section names returned by {@link #getSectionName(String)}; always upper case.
+     */
+    private static final String SECTION_HIGHLIGHTS = "HIGHLIGHTS";
+    private static final String SECTION_FAVORITE = "FAVORITE";
+
+    /**
      * Builds the names in declaration order, such as ('APP_OPEN','APP_EXIT',...,'SHARE_STORY'):
      * each name is followed by a comma, and the last comma is then replaced by the closing
      * parenthesis.
@@ -160,16 +167,19 @@
     }
 
     /**
-     * Only the exact, case-sensitive string HIGHLIGHTS maps to itself; any other value, lowercase
-     * highlights included, yields FAVORITE, and a null value throws NullPointerException because
-     * equals is called on it.
+     * Maps a stored section value to HIGHLIGHTS or FAVORITE. The value is trimmed and compared to
+     * HIGHLIGHTS without regard to case (and without depending on the default locale), so
+     * highlights, Highlights or " HIGHLIGHTS " all yield HIGHLIGHTS. A null value, a blank value
+     * or any other value yields FAVORITE. The result is always one of the two upper-case names.
      */
     public static String getSectionName(String value) {
-        if (value.equals("HIGHLIGHTS")) {
-            return "HIGHLIGHTS";
-        } else {
-            return "FAVORITE";
+        if (value == null) {
+            return SECTION_FAVORITE;
         }
+        if (SECTION_HIGHLIGHTS.equalsIgnoreCase(value.trim())) {
+            return SECTION_HIGHLIGHTS;
+        }
+        return SECTION_FAVORITE;
     }
 
 }
